A join tip lists every member who joined, so when a large batch is added at once the one-line tip turns into a wall of names. Worse, before it shows anything the provider looks up every joined id and loads or fetches all the unknown ones from the network, even though most of them could never fit on one line. A screen should be able to cap how many names a join tip lists and show only a count for the rest. Only the listed members should be looked up. The default must keep today's behaviour of listing everyone.

Today bindView handles a join tip in three steps. It sorts the element's user list so the current user comes first. It then walks the whole list and checks ProfileManager's group-member cache for each id, collecting misses into unknownUsers. If there are no misses it calls showJoinedMembers with the full list. Otherwise it loads all the unknown ids, fetches any still missing from the network, and posts a refresh event so the element is bound again. showJoinedMembers then joins every entry with the ideographic comma and appends a space and the join text.

The cost of all this grows with the number of joined ids, but the tip is a single TextView row. With twenty ids, the text is twenty names long, and up to nineteen of them may go through loadGroupMembers and fetchGroupMembersFromNetwork before the row draws anything at all. There is no way for the screen that creates the provider to say "list a few and summarise the rest".

The feature is an optional limit on listed names. The provider gains an int constructor and a setter that a screen can use to set the limit. The no-argument constructor stays and means no limit, so the existing `new GroupTipsMessageElementProvider()` behaves exactly as now. Values of zero or below are normalised to the "unlimited" value, so a caller cannot break anything by passing zero or a negative count.

I could apply the limit only in showJoinedMembers by truncating the text. That would fix the look but not the lookups: bindView would still load and fetch every unknown id and still hold the row blank until all of them come back. The point of the limit is partly to avoid that work. So the limit has to be applied in bindView, before the cache walk. I compute the displayed portion once, right after the sort, as a copy of the first N ids. Then both the cache walk and the call to showJoinedMembers use that portion. Ids beyond the limit are never looked up and never fetched. They only contribute to a count.

I copy the sublist into a new ArrayList instead of keeping a subList view. The sort runs on the element's own list, in place, on every bind, and a later bind would invalidate an old view. The copy avoids any chance of a concurrent-modification failure, and it costs nothing worth mentioning for a handful of ids.

Because the sort puts the current user first, the self label always falls inside the listed portion whenever the current user is among the joined ids and the limit is at least one. That is the right priority for a tip the user is reading about themselves, and the existing comparator already guarantees it. I do not need to touch the sort.

showJoinedMembers needs to know how many ids were left out. I give it the total count alongside the displayed list. After the joined names it appends " +" and the hidden count, and then the existing space and join text. I use a plain number instead of a new localized phrase. The join text is already a string resource, "+N" reads the same in every language, and this avoids adding resources the row does not yet have. When nothing is hidden, the hidden count is zero and nothing extra is appended, so the output is character for character what it is today.

A small helper, displayedCount, turns a total into the number to list: the total when the limit is unlimited, otherwise the smaller of the total and the limit. Keeping that in one place means the slice in bindView and any future caller agree on the same rule.

Two examples show the effect. Take ids [self, 5, 9], where 5 is cached with user name N and 9 is unknown. Without a limit, the behaviour is unchanged. The walk finds 9 missing, so this bind draws nothing and loads it. After the refresh, the row reads the self label、N、9 (or 9's name), a space, and the join text. With a limit of 2, the displayed portion is [self, 5]. Both are resolvable: self through the label and 5 through the cache, assuming self is cached as well, as it is in the unlimited case. The row draws at once as the self label、N +1, then a space and the join text, and 9 is never requested.

With twelve ids and a limit of 3, the current code may load up to eleven unknown members. The new code looks up at most three, and the row reads three entries, " +9", and the join text.

The refresh path keeps working with the limit. The load and network callbacks still post MessageElementContentNeedRefreshEvent for the same element. On the rebind the same limit applies, and the same first N ids are now cached, so the cached path is taken. The missing-id comparison inside onSuccess runs over unknownUsers, which now holds only listed ids, so its existing comment and example stay accurate.

Edge cases. An empty user list gives a displayed portion of size zero and a total of zero. The row then reads a space and the join text, as today. A limit larger than the list is clamped by the helper, so subList never goes out of range. A limit of exactly the list size hides nothing and appends no count. The peer handling is untouched: the cache walk still uses the conversation's peer and showJoinedMembers still uses the delegate's peer. That existing comment stays true.

Several comments need to follow the change. The file header describes join tips as listing the members' names and checking every joined id. It has to mention the limit, the count, and that ids beyond the limit are not looked up. The comment before the cache walk should say that it covers listed ids only. The javadoc on showJoinedMembers gets the count suffix and an example with a limit.

A test should pin down several things. First, the default provider produces exactly the current text for a mixed list. Second, a limit of 2 over [self, 5, 9] yields the self label, N, " +1" and the join text, and requests nothing for 9. Third, a limit at or above the list size appends no suffix. Fourth, zero and negative limits behave as unlimited.

@@ -1,9 +1,10 @@
 /*
  * Renders a group-tips row as one line of text. A hidden tip collapses the view, and a join tip
- * lists the members' names followed by the localized joined text. bindView first checks
- * ProfileManager's group-member cache for every joined id. If any are unknown, it loads them,
- * fetches ids still missing from the network, and posts a refresh event so the element is bound
- * again. showJoinedMembers only reads that cache.
+ * lists the members' names followed by the localized joined text. When a limit on listed names is
+ * set, only that many names are shown, followed by a count of the members left out. bindView first
+ * checks ProfileManager's group-member cache for every listed id. If any are unknown, it loads
+ * them, fetches ids still missing from the network, and posts a refresh event so the element is
+ * bound again. Ids beyond the limit are never looked up. showJoinedMembers only reads that cache.
  */
 package cc.obnovo.im.model;
 
@@ -31,7 +32,35 @@
 @MessageElementProviderLayoutRule(showAvatar = false, showName = false, showTime = false, showTips = true, showStatus = false)
 public class GroupTipsMessageElementProvider implements MessageElementProvider {
 
+    /**
+     * Value of the name limit meaning every joined member is listed.
+     */
+    public static final int UNLIMITED_NAMES = 0;
+
     private TextView textView;
+
+    // How many names a join tip lists before the rest are summarised as a count; UNLIMITED_NAMES
+    // lists them all.
+    private int maxDisplayedNames = UNLIMITED_NAMES;
+
+    public GroupTipsMessageElementProvider() {
+        this(UNLIMITED_NAMES);
+    }
+
+    public GroupTipsMessageElementProvider(int maxDisplayedNames) {
+        setMaxDisplayedNames(maxDisplayedNames);
+    }
+
+    /**
+     * Sets how many member names a join tip lists. Values of zero or below mean no limit.
+     */
+    public void setMaxDisplayedNames(int maxDisplayedNames) {
+        this.maxDisplayedNames = maxDisplayedNames > 0 ? maxDisplayedNames : UNLIMITED_NAMES;
+    }
+
+    public int getMaxDisplayedNames() {
+        return maxDisplayedNames;
+    }
 
     @Override
     public View createView(LayoutInflater layoutInflater, Context context, ViewGroup parent) {
@@ -65,19 +94,22 @@
                         }
                     });
 
+                    // Only the ids that will be listed are looked up; the rest are only counted.
+                    final List<String> displayedUsers = new ArrayList<>(userList.subList(0, displayedCount(userList.size())));
+
                     // The cache lookup here uses the peer of the message's own conversation, while
                     // showJoinedMembers uses the delegate's peer.
-                    for (String userId : userList) {
+                    for (String userId : displayedUsers) {
                         GroupMember groupMember = ProfileManager.getInstance().getGroupMember(groupTipsMessageElement.getMessage().getConversation().getPeer(), userId);
                         if (groupMember == null) {
                             // 如果有未知的联系人，则先获取
                             unknownUsers.add(userId);
                         }
                     }
-                    // With every member cached, the text is drawn at once; otherwise this bind
-                    // draws nothing and waits for the refresh event.
+                    // With every listed member cached, the text is drawn at once; otherwise this
+                    // bind draws nothing and waits for the refresh event.
                     if (unknownUsers.isEmpty()) {
-                        showJoinedMembers(userList, itemDelegate.getPeer());
+                        showJoinedMembers(displayedUsers, userList.size(), itemDelegate.getPeer());
                     } else {
                         // 获取未知的联系人
                         ProfileManager.getInstance().loadGroupMembers(groupTipsMessageElement.getMessage().getConversation().getPeer(), unknownUsers, new DataCallBack<List<GroupMember>>() {
@@ -141,9 +173,11 @@
      * Joins the entries with the ideographic comma, then adds a space and the join text. The
      * current user is shown with the self label, a cached member by user name, and any other id as
      * the raw id. For example, ids [self, 5, 9], where only 5 is cached with user name N, give the
-     * self label、N、9 followed by a space and the join text.
-     */
-    private void showJoinedMembers(List<String> userList, String peer) {
+     * self label、N、9 followed by a space and the join text. When totalCount is larger than the
+     * number of entries, " +" and the number left out follow the names, so the listed ids
+     * [self, 5] out of a total of 3 give the self label、N +1 followed by a space and the join text.
+     */
+    private void showJoinedMembers(List<String> userList, int totalCount, String peer) {
         int userCount = userList.size();
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < userCount; i++) {
@@ -161,10 +195,25 @@
                 stringBuilder.append("、");
             }
         }
+        // 未列出的成员只显示数量
+        int hiddenCount = totalCount - userCount;
+        if (hiddenCount > 0) {
+            stringBuilder.append(" +").append(hiddenCount);
+        }
         stringBuilder.append(" ").append(LangLandApp.instance.getString(R.string.grouptips_join_group));
         textView.setText(stringBuilder.toString());
         // Visibility is set back here because a hidden tip bound earlier may have left this view
         // GONE.
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Number of ids a join tip lists out of totalCount, given the current limit.
+     */
+    private int displayedCount(int totalCount) {
+        if (maxDisplayedNames == UNLIMITED_NAMES) {
+            return totalCount;
+        }
+        return Math.min(totalCount, maxDisplayedNames);
+    }
 }
